The Visitor Probe's colossus lead can point the wrong way. A colossus lookup is cached per player for a minute and reused wherever the player has gone since. Someone who flies or rides a long way keeps getting the structure that was nearest to where they first used the probe, even if a closer one now lies ahead. An empty result behaves the same way: a player who travels into range of a colossus still hears nothing until the minute runs out. A reused lookup should only answer while the player is still near where it was made.

The colossus lead is the only lead whose target search is expensive. That is why `nearestColossus` keeps a per-player `Cached` entry in the `COLOSSUS` map. The entry records the server, the dimension, the tick of the search and the `Optional<Vec3>` it returned. It is reused when the server and dimension match, when `now >= cached.tick()`, and when `now - cached.tick() < 1200`. Nothing in that check looks at where the player is. Yet the search itself is anchored: `Anchors.structureNear` is called with `p.blockPosition()`. Its answer means "the structure nearest to this spot", so it goes stale once the player moves, not only once time passes.

Take a concrete case. A player uses the probe at chunk (0, 0) and the search returns an island centred near x = 1500. Over the next forty seconds they fly east to chunk (150, 0), around x = 2400, and a second island sits near x = 2600. The probe's cooldown is 200 ticks, so they can use it again. At that point `now - cached.tick()` is about 800, which is under 1200. The entry is returned and the green trail points back west toward x = 1500, although the closer island is 200 blocks ahead. The empty case is worse. The comment says an empty result is cached deliberately so a failed search isn't repeated for a minute. A player who starts far from any island and travels toward one hears "silent" for that lead, or falls through to the mural lead, until the minute expires.

So a cached lookup should be valid only near the spot it was made from. I want to record that spot in the entry and reject the entry once the player has drifted too far from it. The age limit and the server and dimension checks stay as they are.

The record gains an `origin` component, a `ChunkPos`, stored from `p.chunkPosition()` when the search runs. The search is centred on `p.blockPosition()`, and that block lies in that chunk, so origin and search centre agree. I use chunk units rather than blocks because the rest of the file already thinks in chunks: `nearestFoldEdge` and `nearestRelicCache` both work from `here.x` and `here.z`. An integer comparison in chunks is also cheap and exact. For the distance I take the larger of the absolute x and z chunk differences. That turns the tolerance into a square around the origin. I compute it with `Math.max` and `Math.abs` inline instead of relying on a helper on `ChunkPos`, which keeps it in the same style as the squared-distance arithmetic already in the file. The `Cached` record is package-private and is probably only ever built inside `nearestColossus`, so adding a component should not break other code. That still has to be checked against the game tests, which so far only touch `next`, `ITEM` and `owed`.

The tolerance becomes a named constant, eight chunks, and the minute becomes a named constant next to it. That way both limits stand together next to `COOLDOWN`, and the doc comment on `nearestColossus` can name them instead of repeating the number 1200. Eight chunks is 128 blocks. That is small next to the spacing of large structures, so walking around near an island does not cause repeated searches. It is large enough that normal movement while investigating keeps the cached answer.

I pull the validity test into a small package-private method, `reusable`, that takes the entry, the player and the current tick. The old condition was already a five-part boolean, and adding a sixth part inline would make it unreadable. As separate early returns, each rejection reason gets its own comment. The server-identity and `now < tick` comment moves with those checks. Its closing remark that 1200 ticks is one minute moves onto the constant. The caller becomes a null check plus the call.

I considered measuring against the found target instead, for example re-searching only if the player has moved closer to somewhere other than the target. That fails exactly in the empty case, where there is no target to measure against. It also tries to guess structure layout, which the search already does properly. I also considered dropping the cache entirely. That would put a structure search behind every probe use in the overworld that reaches the colossus lead, which the cache was clearly added to avoid. Invalidating on movement keeps the cache for the common case of a player standing around an area and only pays for a new search when the old answer may be wrong.

On cost: a re-search can only happen on a probe use, and every use puts the item on a 200-tick cooldown. So even a fast traveller triggers at most one colossus search per ten seconds. Today that ceiling is lower, once a minute, and the change trades that for correctness while moving. A player who stays within eight chunks keeps today's behaviour exactly. Searches also only reach `nearestColossus` when the first two leads are done or have no target, because `next` stops at the first lead with a target.

The boundaries, read exactly: the age check still rejects at `now - tick >= 1200` and accepts at 1199, as before. The drift check accepts at exactly eight chunks and rejects at nine. In the example above, chunk (150, 0) against origin (0, 0) gives a drift of 150, so a new search runs from the new position. A player who walks from (0, 0) to (5, -3) has a drift of 5, and the cached island is returned as before. Leaving the overworld still returns empty before the cache is consulted. Coming back with a stale entry still passes through the dimension check, which matches because only overworld lookups are stored.

The `COLOSSUS` map's own comment remains true, since entries are still replaced on refresh and never removed. The comment on caching an empty result needs one qualification: the minute now only holds while the player stays near the spot where the search ran.

A test should pin down the new rule without depending on where islands generate. It can seed `COLOSSUS` for a player with a sentinel `found` value, the current server, the overworld, a fresh tick and an origin nine chunks away. Calling `nearestColossus` must then not return the sentinel. The same entry with an origin at the player's chunk, or within eight chunks, must return the sentinel unchanged. A third case with the origin at the player's chunk and a tick 1200 in the past should confirm that the age limit still forces a new search.

@@ -57,6 +57,15 @@
      * Ticks, at 20 per second. It applies to every use, including one that finds no lead.
      */
     static final int COOLDOWN = 200; // 10s
+
+    /** Ticks a colossus lookup is reused for. 1200 ticks is one minute. */
+    static final int COLOSSUS_TTL = 1200;
+
+    /**
+     * Chunks, counted along the longer axis. A colossus lookup is reused only while the player
+     * stays within this many chunks of the chunk it was made from; farther out it is made again.
+     */
+    static final int COLOSSUS_DRIFT = 8;
 
     /** Forces class initialisation so the register() above runs. */
     public static void init() {}
@@ -198,28 +207,47 @@
         return Optional.ofNullable(best).map(Vec3::atCenterOf);
     }
 
-    /** Structure lookups are cached per player, briefly. */
-    record Cached(MinecraftServer server, ResourceKey<Level> dimension, long tick, Optional<Vec3> found) {}
+    /**
+     * Structure lookups are cached per player, briefly. origin is the chunk the search started
+     * from, since "nearest" only holds near that spot.
+     */
+    record Cached(MinecraftServer server, ResourceKey<Level> dimension, ChunkPos origin, long tick,
+                  Optional<Vec3> found) {}
 
     /**
      * Keyed by player. An entry is replaced on refresh, not removed.
      */
     static final Map<UUID, Cached> COLOSSUS = new HashMap<>();
 
-    /** The nearest tinfoil:ancient_island structure in the overworld, cached for 1200 ticks. */
+    /**
+     * The nearest tinfoil:ancient_island structure in the overworld. A lookup is reused for
+     * COLOSSUS_TTL ticks, and only while the player stays within COLOSSUS_DRIFT chunks of where
+     * it was made.
+     */
     static Optional<Vec3> nearestColossus(ServerPlayer p) {
         if (p.level().dimension() != Level.OVERWORLD) return Optional.empty();
         long now = p.server.getTickCount();
         Cached cached = COLOSSUS.get(p.getUUID());
+        if (cached != null && reusable(cached, p, now)) return cached.found();
+        // An empty result is cached as well, so a failed search is not repeated for a minute
+        // unless the player moves far enough for a new search to have a chance.
+        Optional<Vec3> found = Anchors.structureNear(p.serverLevel(), "tinfoil:ancient_island", p.blockPosition());
+        COLOSSUS.put(p.getUUID(), new Cached(p.server, p.level().dimension(), p.chunkPosition(), now, found));
+        return found;
+    }
+
+    /** Whether a cached lookup still answers "nearest" for this player right now. */
+    static boolean reusable(Cached cached, ServerPlayer p, long now) {
         // The server identity and now >= tick checks reject an entry left from an earlier server,
-        // whose tick count restarted. 1200 ticks is one minute.
-        if (cached != null && cached.server() == p.server && cached.dimension() == p.level().dimension()
-                && now >= cached.tick() && now - cached.tick() < 1200)
-            return cached.found();
-        // An empty result is cached as well, so a failed search is not repeated for a minute.
-        Optional<Vec3> found = Anchors.structureNear(p.serverLevel(), "tinfoil:ancient_island", p.blockPosition());
-        COLOSSUS.put(p.getUUID(), new Cached(p.server, p.level().dimension(), now, found));
-        return found;
+        // whose tick count restarted.
+        if (cached.server() != p.server || cached.dimension() != p.level().dimension()) return false;
+        if (now < cached.tick() || now - cached.tick() >= COLOSSUS_TTL) return false;
+        // The search answered for the spot it started from. Once the player has travelled
+        // further than COLOSSUS_DRIFT chunks, a closer structure may exist, or one may now be in
+        // range of a search that found nothing before.
+        ChunkPos here = p.chunkPosition();
+        int drift = Math.max(Math.abs(here.x - cached.origin().x), Math.abs(here.z - cached.origin().z));
+        return drift <= COLOSSUS_DRIFT;
     }
 
     /* --- Giving & keeping ------------------------------------------ */
